The login manager knows which management sessions are open, but nobody can ask it for an overview. A caller has to hold a session key already to learn anything about a session, so a maintainer cannot see who is logged in before a restart, or how long somebody has been idle.

Make it possible to get a list of the sessions currently logged in, oldest login first, with user name, login time, last use and the time each would run out if left alone. Asking must not keep a session alive or end one, and existing callers must notice no difference.

The state needed for an overview is mostly in place. A login stores the new subject under its session key and puts the current time into lastUsedDates under that same key, and logout removes both entries. What is missing is a way to read this back without a key. The only lookup in the lines I am about to touch is getSubject, which takes a session key and returns the matching subject. That serves a client presenting its own key, and it is useless to someone asking who is logged in.

One fact is not kept at all, and that is when a session was opened. The login time goes into lastUsedDates, whose purpose, judging by its name and the comment "Record the time last read/write", is to move forward with use. As soon as a later use overwrites the value, the login time is gone. An overview that shows both login time and last use therefore needs its own record, made at login and left untouched until logout.

I keep that record in a further map called logins, with the session key as key and a small private Login object holding the user name and the login date as value. The alternative the code suggests is to walk through sessions and dig the user name out of each subject's principals. That would tie the overview to how the principals are built, and it still would not yield the login time. At the point of login the name is at hand in both methods, as username in one and user.getUsername() in the other, so storing it there is the direct route.

Both login methods have to make the record. They accept different arguments, and Control uses the variant that takes a User. If only one of them filled the new map, sessions opened through the other would be valid yet absent from the list, which is worse than having no list. In each method I take one Date and use it for the last used entry as well as for the login record. Two separate calls to new Date() could differ by a millisecond and give a fresh session a last use earlier than its own login.

Logout is the other end of the life cycle. It takes the key out of sessions and lastUsedDates, and it now takes it out of logins too. Without that, the map would grow with every login and the overview would depend on the other maps to weed out dead entries. Control calls logout directly. Expiry probably runs through the same method, so I expect this one place to be enough, though that is worth confirming in a test.

Locking needs some thought. The new query holds the lock on the manager, as getSubject does, but the login methods store their entries without it. Iterating over a plain HashMap while a login puts into it can fail with a ConcurrentModificationException. I could make the login methods take the manager's lock, but that is a wider change: the lock may be held while other objects are called, and a login that newly waits for it might meet a lock order nobody has examined. So logins is a synchronized map with its own lock, and the query copies it inside a short synchronized block before iterating over the copy.

The order of the two puts at login matters for the same reason. The last used date goes in first and the login record second. A query that finds the record in its copy has passed through the map's lock after the login did, so the date was stored before it. Because lastUsedDates itself remains a plain map that a different login may be writing to at that moment, I still treat a missing date as not listable instead of letting the query fail on it. In that narrow case a session could be absent from one answer and present in the next, which is acceptable for an overview.

The query also has to decide what counts as logged in. A session can reach the inactivity timeout and still sit in the maps until something cleans it up. Listing it would show an expiry time already in the past. I therefore include a session only while the time since its last use is strictly less than INACTIVITY_TIMEOUT. At exactly the timeout it is left out. The query does not log such a session out itself, because a read should have no side effects and the cleanup may involve more than dropping map entries.

Take a timeout of 30 minutes. The user "operator" logs in at 09:00 and last uses the session at 09:20, while "auditor" logs in at 08:40 and does nothing more. At 09:25 the present code can return operator's subject to whoever passes operator's key, and there is no call that answers the question of who is logged in. With the new lines, getActiveSessions at 09:25 returns one entry: operator, login 09:00, last use 09:20, expiry 09:50. The auditor has been idle for 45 minutes, which is not below 30, so that session is missing from the list whether or not it has been removed yet.

Had auditor used the session at 09:05, the idle time at 09:25 would be 20 minutes and both would be listed, auditor first because 08:40 precedes 09:00. The order comes from a comparator on the login date, since the copied map has no useful order of its own. Two sessions opened in the same millisecond may appear either way round, and I see no reason to invent a further rule for that.

What comes back is a list of ActiveSession objects with a user name and three dates. I store the times as long values and build a new Date in each getter, so a caller that modifies a returned date cannot disturb the object. Each object is a snapshot, and later use of the session does not alter it. The list is newly built for every call, so sorting or trimming it in a caller has no effect on the manager.

The session key is deliberately not part of an entry. It is what a client presents to act in a session, and an overview has no need for it. The result also stays clear of the subject, so the query gives out no more than was asked for. Who may request the list is for the calling side to decide, which fits how Control already stands between clients and this class.

The callers known today use getInstance, the two setters, getSubject, authoriseUser, login with a User, logout and checkLogin. None of those signatures changes, and the login methods return the same key as before. The last used entry written at login is still the current time. The collections are raw types with casts, in keeping with the maps around them, and the only new imports are Collections, Comparator and List.

A test should pin down that a login through either method appears with the right name and with equal login and last used times, and that logout makes it disappear. It should check that the expiry is the last use plus the timeout, that a session idle for exactly the timeout is left out while one a millisecond younger is listed, and that entries come oldest login first. It should also call the query twice and see the same last used time both times, since a query that refreshed sessions would quietly keep them all alive.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,20 @@
   // Key is SessionKey, Value is Date.
   private Map lastUsedDates = new HashMap();
 
+  // Key is SessionKey, Value is Login. Has a lock of its own because the login
+  // methods do not hold the lock on this object.
+  private Map logins = Collections.synchronizedMap(new HashMap());
+
+  // Puts the session that was opened first at the front.
+  private static final Comparator BY_LOGIN_DATE = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return ((ActiveSession) first).getLoginDate().compareTo(
+          ((ActiveSession) second).getLoginDate());
+    }
+  };
+
   private Thread timeoutThread = new Thread(this);
   private boolean stopWasRequested;
   private boolean stopped;
@@ -193,6 +210,7 @@
     }
     sessions.remove(sessionKey);
     lastUsedDates.remove(sessionKey);
+    logins.remove(sessionKey);
   }
 
   /**
@@ -205,6 +223,42 @@
   public synchronized Subject getSubject(SessionKey sessionKey)
   {
     return (Subject) sessions.get(sessionKey);
+  }
+
+  /**
+   * Lists the sessions that are currently logged in, the one opened first at
+   * the front. Sessions that have reached the inactivity timeout are left out,
+   * even if they have not been removed yet. Asking for the list does not count
+   * as using a session and does not log any session out.
+   * 
+   * @return a new List of ActiveSession, empty if nobody is logged in.
+   */
+  public synchronized List getActiveSessions()
+  {
+    Map copyOfLogins;
+    synchronized (logins)
+    {
+      copyOfLogins = new HashMap(logins);
+    }
+
+    long now = new Date().getTime();
+    List activeSessions = new ArrayList();
+    Iterator iter = copyOfLogins.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Login login = (Login) entry.getValue();
+      Date lastUsedDate = (Date) lastUsedDates.get(entry.getKey());
+      if (lastUsedDate != null
+          && now - lastUsedDate.getTime() < INACTIVITY_TIMEOUT)
+      {
+        activeSessions.add(new ActiveSession(login.username,
+            login.date.getTime(), lastUsedDate.getTime(),
+            lastUsedDate.getTime() + INACTIVITY_TIMEOUT));
+      }
+    }
+    Collections.sort(activeSessions, BY_LOGIN_DATE);
+    return activeSessions;
   }
 
   /**
@@ -326,8 +380,10 @@
       logger.debug("login - put new subject into sessions, with key "
         + sessionKey);
     }
-    // Record the time last read/write.
-    lastUsedDates.put(sessionKey, new Date());
+    // Record the time last read/write, then who logged in and when.
+    Date loginDate = new Date();
+    lastUsedDates.put(sessionKey, loginDate);
+    logins.put(sessionKey, new Login(username, loginDate));
 
     return sessionKey;
   }
@@ -438,8 +494,10 @@
         logger.debug("login - put new subject into sessions, with key "
           + sessionKey);
       }
-      // Record the time last read/write.
-      lastUsedDates.put(sessionKey, new Date());
+      // Record the time last read/write, then who logged in and when.
+      Date loginDate = new Date();
+      lastUsedDates.put(sessionKey, loginDate);
+      logins.put(sessionKey, new Login(user.getUsername(), loginDate));
   
       return sessionKey;
   
@@ -459,4 +517,64 @@
     boolean authorise = persistence.authoriseUser(username);
     return authorise;
   }
+
+  /**
+   * Remembers who opened a session and when.
+   */
+  private static class Login
+  {
+    private final String username;
+    private final Date date;
+
+    private Login(String username, Date date)
+    {
+      this.username = username;
+      this.date = date;
+    }
+  }
+
+  /**
+   * Describes one logged in session as it was when the list was asked for.
+   * Later use of the session does not change it.
+   */
+  public static class ActiveSession
+  {
+    private final String username;
+    private final long loginTime;
+    private final long lastUsedTime;
+    private final long expiryTime;
+
+    private ActiveSession(String username, long loginTime, long lastUsedTime,
+        long expiryTime)
+    {
+      this.username = username;
+      this.loginTime = loginTime;
+      this.lastUsedTime = lastUsedTime;
+      this.expiryTime = expiryTime;
+    }
+
+    public String getUsername()
+    {
+      return username;
+    }
+
+    public Date getLoginDate()
+    {
+      return new Date(loginTime);
+    }
+
+    public Date getLastUsedDate()
+    {
+      return new Date(lastUsedTime);
+    }
+
+    /**
+     * The time at which the session reaches the inactivity timeout, provided
+     * it is not used again before then.
+     */
+    public Date getExpiryDate()
+    {
+      return new Date(expiryTime);
+    }
+  }
 }
